When a connection drops partway through a download, the whole transfer is thrown away and has to start again from the first byte. On a weak network, a large document may never arrive.

If the server can prove that the file is unchanged, a broken download should carry on from where it stopped, with progress continuing rather than restarting. The number of attempts must be limited, so a real failure still ends in Error, though possibly later than today. A body that ends before its announced length must count as broken, never as a finished file.

The present flow opens one `HttpURLConnection` and copies its `inputStream` into a `.part` file. If `input.read(buffer)` throws, the exception leaves the flow, the `catch` operator turns it into `DownloadState.Error`, and the cleanup deletes the `.part` file. Every byte received so far is lost, although HTTP has a standard way to ask for just the remainder. The preview screen collects these states directly, so today its user probably has to start the download again by hand.

There is a second form of the same problem. The loop treats any negative `read` as the end of the body and breaks, without comparing `done` with the announced length. Some `HttpURLConnection` implementations throw when a body of known length stops early, but I don't want to depend on that. If the stream merely reports its end, a truncated body passes for a complete one. For this purpose, an early end is simply another broken connection.

One alternative is to keep the `.part` file after a failure and resume on the next call to `download`. That would need a validator stored beside the file, because a leftover part could belong to an older version of the document, and it would also leave files behind after an error. Continuing within a single call needs no stored state and lets the cleanup stay as it is, so I choose that.

The next question is where the retry belongs. Wrapping the whole copy loop in a retry would also catch write errors such as a full disk, and would put `emit` inside a `try` that catches `IOException`. Neither is something a new connection can cure. I therefore put the recovery behind the read call, in a small private `Closeable` called `ResumingBody` with a suspending `read`. The copy loop keeps its shape, each byte reaches it once and in order, and `done` and `lastProgress` need no correction after a break. The pause before reconnecting can use `delay`, which responds to cancellation.

Joining two responses is safe only if both describe the same content. The second request sends `Range` with the current position and `If-Range` with the ETag of the first response. I accept only a strong ETag, one that starts with a quote, because a weak one does not promise identical bytes. I also require a known length: where the platform decompresses the body transparently it normally reports no length, and then my position would not match an offset on the server. The reply must be 206 with a `Content-Range` starting at the requested byte. Any other answer sets `resumesLeft` to 0 and ends the download, since asking the same server again is unlikely to help.

Take a 2000-byte file whose connection fails after 1500 bytes. Today the read throws, the collector gets Error and the 1500 bytes are deleted. With the new code and a strong ETag, the body waits one second, requests `bytes=1500-`, and the loop goes on from `done` at 1500. If the server answers 200 instead, the result is an Error saying that the URL cannot be resumed at byte 1500.

Now suppose the same file simply ends at byte 1500. Today `read` is -1 and the loop breaks as if all were well. With the new code, 1500 is less than 2000, so an `IOException` is raised inside `ResumingBody`. It leads to a resume when the ETag allows one, and otherwise to Error. When the length is unknown, `total` is -1, the comparison is never true, and the end of the stream is still accepted.

The limit is three resumes for the whole download, and a failed reconnection uses one up as well. The cost is time: a stalled server already takes 30 seconds to hit the read timeout, and each further attempt can wait as long again before Error appears. The timeouts and redirect setting move into `openConnection`, so that every connection gets the same values. `ResumingBody.close` has to disconnect whichever connection is current, because the outer `finally` block knows only the first.

A test with a small local HTTP server should cut the body midway and check that the final file is byte-identical and that the percentages never go down. Further cases should cover a missing ETag, a weak one, a 200 reply to the range request, and a server that breaks off every time, which must end in a single Error after the third resume with no `.part` file left.

@@ -1,18 +1,22 @@
 /*
  * Streams an HTTP(S) response body into a temporary ".part" file beside the target, then renames
  * it into place, so the target never holds a partial download. Progress goes out as whole-percent
- * Loading states, then Success; any exception thrown along the way becomes one Error state through
- * the catch operator, and the work runs on the IO dispatcher.
+ * Loading states, then Success. A body that breaks off is continued over a new connection if the
+ * server supports it; any exception that remains becomes one Error state through the catch
+ * operator, and the work runs on the IO dispatcher.
  */
 package download
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,14 +25,12 @@
 
     /**
      * Downloads [url] into [file] (parent folders are created, an old file is replaced). Emits
-     * Loading while bytes arrive, then Success, or Error on any failure. Runs on the IO dispatcher.
+     * Loading while bytes arrive, then Success, or Error on any failure that resuming a broken
+     * transfer does not cure. Runs on the IO dispatcher.
      */
     fun download(url: String, file: File): Flow<DownloadState> = flow {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = openConnection(url)
         try {
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
-            connection.instanceFollowRedirects = true
             if (connection.responseCode !in 200..299) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
@@ -38,12 +40,13 @@
             file.parentFile?.mkdirs()
             val partial = File(file.path + ".part")
             emit(DownloadState.Loading(if (total > 0) 0 else -1))
-            connection.inputStream.use { input ->
+            ResumingBody(url, connection).use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var done = 0L
                     var lastProgress = 0
                     while (true) {
+                        // Resuming happens inside read, so each byte arrives here once, in order.
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -71,4 +74,63 @@
             File(file.path + ".part").delete()
         }
     }.catch { e -> emit(DownloadState.Error(e)) }.flowOn(Dispatchers.IO)
+
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+        }
+
+    /** Body of [first]; after a failed read it goes on from the same byte over a new connection. */
+    private class ResumingBody(private val url: String, first: HttpURLConnection) : Closeable {
+        private val total = first.contentLengthLong
+        // Only a strong ETag proves, through If-Range, that the rest belongs to the same content.
+        private val etag = first.getHeaderField("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
+        private var connection = first
+        private var input: InputStream? = first.inputStream
+        private var position = 0L
+        private var resumesLeft = 3
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (input ?: reconnect()).read(buffer)
+                    if (read < 0 && position < total) {
+                        throw IOException("$url ended at byte $position of $total")
+                    }
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (etag == null || resumesLeft == 0) throw e
+                    resumesLeft--
+                    input = null
+                    connection.disconnect()
+                    delay(1_000)
+                }
+            }
+        }
+
+        private fun reconnect(): InputStream {
+            connection = openConnection(url)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", etag)
+            val status = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (status != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $position-")) {
+                // The server has answered, so another attempt would not help.
+                resumesLeft = 0
+                throw IOException("cannot resume $url at byte $position: HTTP $status")
+            }
+            return connection.inputStream.also { input = it }
+        }
+
+        override fun close() {
+            try {
+                input?.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
